The login screen remembers several accounts and fills in the saved password, but only once a remembered username has been typed out exactly. Someone who switches between accounts has to recall and retype the whole name. When the username field is emptied, offer the remembered usernames to pick from, most recent first, without getting in the way of typing. Back should close that list before it leaves the app.

The screen already holds what a chooser needs. `useridlist` keeps the remembered usernames in stored order with the newest last, and `loginmap` gives the password for each. The only use the text watcher makes of them is an exact match: if `useridlist` contains the full text of `etUser`, the saved password goes into `etPwd`, otherwise `etPwd` is blanked. Nothing there shows the user which names are known.

Emptying the username field is the natural moment to offer the names, because that is what a person does before entering a different account. I use a `ListPopupWindow` anchored to `etUser`. A dialog would cover the field and interrupt someone who only wants to type a new name, and a long press on the field would compete with paste. The popup is left non-modal with the input method marked as needed, so the keyboard keeps feeding the field. Choosing a row only sets the username text; the watcher then supplies the password by the same route as typing, so there is no second copy of that logic.

Take `useridlist` as [u1, u2] with passwords p1 and p2, and u2 in the field. Today, clearing the field blanks `etPwd` and nothing else happens; u1 has to be typed in full before p1 appears. With the change, clearing still blanks `etPwd`, and a list reading u2, u1 drops down. Tapping u1 puts u1 in the field, the watcher sets p1 and the list closes. If the user types "x" instead, `etPwd` stays blank and the list goes away.

The adapter gets its own reversed copy. That gives newest first, and it also keeps the adapter away from `useridlist`, which the successful-login path probably reorders. The watcher can also run while the activity has no window focus, for instance when saved text is restored or another screen's result is delivered, and showing a popup without an attached window can throw. Requiring `etUser.hasWindowFocus()` covers that. With no remembered names the list never opens. A touch outside closes it, and it returns the next time the field goes from some text to none. A non-modal popup does not take Back itself, so `onBackPressed` has to close an open list first; with no list open, Back still calls `exitApp` as it does now. The popup is created before the watcher is registered, so the watcher never meets a null field.

A test should start the activity with two remembered logins, give it window focus, clear the username and check that the list shows the newest name first. Picking the older one should fill both fields and close the list. It should also check that Back with the list open only closes it, and that an empty memory shows nothing. Host.java starts this activity with an intent carrying extras; I read no extras, so that call is unaffected.

@@ -20,8 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.com.telnetor.R;
@@ -104,6 +107,10 @@
      * recently.
      */
     private List<String> useridlist = new ArrayList<String>();
+    /**
+     * Drops down under the username field with the remembered usernames when the field is cleared.
+     */
+    private ListPopupWindow mAccountList;
 
     /**
      * Created in onCreate after the views are bound; the null checks in callbacks cover a response
@@ -204,6 +211,25 @@
             }
         }
 
+        // The list shows its own copy of the usernames, most recently saved first.
+        final List<String> recent = new ArrayList<String>();
+        for (String user : useridlist) {
+            recent.add(0, user);
+        }
+        mAccountList = new ListPopupWindow(this);
+        mAccountList.setAnchorView(etUser);
+        // Keeps the keyboard usable while the list is open.
+        mAccountList.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        mAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher below fills in the password and closes the list.
+                etUser.setText(recent.get(position));
+                etUser.setSelection(etUser.length());
+            }
+        });
+
         mDialog = DialogUtil.createLoadingDialog(this);
         // Typing a remembered username fills in its saved password; any other text clears the
         // password field.
@@ -218,6 +244,13 @@
                     etPwd.setText(loginmap.get(etUser.getText().toString()));
                 } else {
                     etPwd.setText("");
+                }
+                // Clearing the field offers the remembered usernames, and any text closes the
+                // list. Without window focus the list may have no window to attach to.
+                if (editable.length() == 0 && !useridlist.isEmpty() && etUser.hasWindowFocus()) {
+                    mAccountList.show();
+                } else {
+                    mAccountList.dismiss();
                 }
             }
         });
@@ -533,7 +566,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back exits the whole app rather than returning to an earlier screen.
+        // An open list of usernames is closed first.
+        if (mAccountList.isShowing()) {
+            mAccountList.dismiss();
+            return;
+        }
+        // Otherwise Back exits the whole app rather than returning to an earlier screen.
         ActivityTack.getInstanse().exitApp();
     }
 
